When a location outcome (a fix, a "settings need resolving" signal, or a failure) arrives while the location base activity is paused or stopped, it is silently thrown away. This can happen behind a permission or system dialog, or while the user briefly switches apps. The screen then never hears about a request it made, and it is left waiting with no location and no error. The most recent outcome should be kept and handed to the right hook once the activity is in the foreground again. Outcomes arriving after the activity is destroyed should still be dropped.

Today the anonymous MyLocationListener built in onCreate forwards each of its three callbacks to the matching abstract hook only when shouldBeAllowedToProceed() returns true. That check asks whether the lifecycle is at least RESUMED. Anything else falls through the if with no else. The comment inside shouldBeAllowedToProceed says so plainly: callbacks that arrive while paused, stopped or destroyed are dropped, not queued for later.

The gate exists for a good reason. Hooks like onResolutionNeeded typically go on to start a settings resolution dialog, and subclasses probably touch views or start activities from onLocationSuccess, which is unsafe while the activity is not in the foreground. The cost is that a request made while resumed can finish while the activity is briefly paused. A system dialog, the notification shade or a quick app switch can all cause that. The result then never reaches the subclass. Screens such as the cart and scan-to-cart activities implement onLocationSuccess and onLocationFailure and probably wait on one of them, so losing the callback leaves them stuck.

Take a concrete case. The activity calls getLocation() while resumed, then the user pulls down the shade, so the state drops to STARTED. The fix arrives at that moment. Under the present lines shouldBeAllowedToProceed() is false and the Location is discarded, so onLocationSuccess is never called. Under the new lines the Location is held, and when the activity resumes onLocationSuccess receives that same Location exactly once. The same goes for failures. An exception arriving while stopped is still printed, as now, but onLocationFailure now receives it on resume instead of never.

I keep the gate itself and defer rather than bypass it, because the reason for the gate still holds. Retrying the request on resume is another option, and the listener-taking overload hints at it, but that would double the work and could give a different answer. The outcome is already in hand, so handing it over later is both cheaper and more faithful.

Only the latest outcome matters. A newer fix makes an older fix stale. A failure after a success, or the reverse, also reflects the current truth better. So the activity holds one slot per kind: mPendingLocation, mPendingResolution and mPendingFailure. A single helper, holdPendingResult, writes all three together whenever it stores, so at most one is ever non-null. A later outcome of any kind overwrites an earlier one, and clearPendingResult is simply that helper called with three nulls. I prefer this to a stored Runnable because the held state stays plain data, and the delivery order is explicit in one place.

Delivery happens in onPostResume, not onResume. As I understand the lifecycle plumbing, the registry only reports RESUMED after the activity's onResume has returned. If I delivered from onResume, the hooks would run while the state is still STARTED, and any subclass code that checks the lifecycle would see the wrong state. By the time onPostResume runs, the activity is fully resumed. That is the same condition under which the hooks fire directly today. deliverPendingResult copies the three fields into locals and clears them first, then calls exactly one hook. Clearing first matters. If the hook itself triggers another getLocation, or somehow another callback, the fresh outcome must not be wiped out by a late clear.

A held result has to be discarded when it no longer answers anything. The first such case is a fresh call to the protected getLocation(). If a subclass asks again, perhaps from its own onResume, which runs before onPostResume, the old held outcome would otherwise be delivered and then followed by the new one, so the hook would fire twice for what is really one request. So getLocation() clears the slot just before it calls mMyLocationUtils.getLocation(). It does this only inside the permission branch. When permissions are missing no request is made, and throwing away an outcome the subclass has not seen would be wrong.

The second case is destruction. onDestroy already stops continuous updates after super.onDestroy(), and now it also clears the held result. On top of that, holdPendingResult refuses to store anything once the state is DESTROYED. A callback that arrives after teardown is therefore dropped, as before, rather than kept alive on a dead activity. This also covers configuration changes. The new instance gets a fresh MyLocationUtils, and its subclass presumably requests again, so nothing needs to survive across instances. Location and exceptions do not belong in saved instance state anyway.

The listener-taking getLocation(LocationFragment.MyLocationUpdateListener) is left alone. Its callbacks go straight to the passed listener without any lifecycle gate, so nothing is being dropped there, and callers such as the list-creation and receipt screens keep today's behaviour. onActivityResult and the settings-resolution handling are also untouched. A cancelled or accepted dialog still reaches onResolveLocationSettingOk exactly as now.

The comments need to change with the behaviour. The header currently says the callbacks reach the hooks only while the activity is at least resumed, which is no longer the whole story. The comment on printStackTrace talks about the hook being skipped, when it is now deferred. The comment in shouldBeAllowedToProceed about dropping instead of queuing becomes false for paused and stopped states. All three get reworded, and onDestroy's comment gains a note about discarding held outcomes.

Tests should pin down several things. A success delivered while the lifecycle is STARTED reaches onLocationSuccess only after a resume, and only once. A failure followed by a success while paused yields just onLocationSuccess on resume. A held outcome followed by a permitted getLocation() call is never delivered. A callback after destroy is never delivered. A callback while RESUMED still goes straight through with nothing held. The printStackTrace calls should still happen at arrival time in every state.

Nothing a caller relies on changes name or signature. The abstract hooks, the nested interface and both getLocation overloads keep their shapes. onPostResume is overridden with super called first, so whatever BaseNavigationActivity does there still runs. The new fields and helpers are private, so subclasses see only the behaviour difference: hooks that used to be silently skipped now arrive late.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets the device location through a MyLocationUtils instance built in
  * onCreate. Its success, resolution-needed and failure callbacks reach the abstract hooks only
- * while the activity is at least resumed. Location requests run only when both fine and coarse
+ * while the activity is at least resumed; the latest outcome that arrives while it is paused or
+ * stopped is held and handed to the matching hook once it resumes. Location requests run only when both fine and coarse
  * location permissions are already granted. A REQUEST_CHECK_SETTINGS result is routed to
  * onResolveLocationSettingOk or the cancelled handler, and onDestroy stops continuous updates.
  */
@@ -24,6 +25,11 @@
         extends BaseNavigationActivity<DATABINDING, VIEWMODEL>{
 
     protected MyLocationUtils mMyLocationUtils;
+    // Outcome that arrived while the activity was not resumed. At most one of these is non-null;
+    // a later outcome of any kind replaces an earlier one.
+    private Location mPendingLocation;
+    private Exception mPendingResolution;
+    private Exception mPendingFailure;
     public interface MyLocationUpdateListener{
         void onLocationUpdateSuccess(Location location);
     }
@@ -41,15 +47,19 @@
             public void onLocationSuccess(Location location) {
                 if(shouldBeAllowedToProceed())
                     LocationActivity.this.onLocationSuccess(location);
+                else
+                    holdPendingResult(location, null, null);
             }
 
             @Override
             public void onResolutionNeeded(Exception e) {
-                // The exception is printed even when the hook below is skipped because the
-                // activity is not resumed.
+                // The exception is printed on arrival even when the hook below is deferred because
+                // the activity is not resumed.
                 e.printStackTrace();
                 if(shouldBeAllowedToProceed())
                     LocationActivity.this.onResolutionNeeded(e);
+                else
+                    holdPendingResult(null, e, null);
             }
 
             @Override
@@ -57,6 +67,8 @@
                 e.printStackTrace();
                 if(shouldBeAllowedToProceed())
                     LocationActivity.this.onLocationFailure(e);
+                else
+                    holdPendingResult(null, null, e);
             }
         });
     }
@@ -66,6 +78,8 @@
         // called, so permission must be obtained before calling this.
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A fresh request supersedes any outcome still held from an earlier one.
+            clearPendingResult();
             mMyLocationUtils.getLocation();
         }
     }
@@ -117,16 +131,55 @@
         }
     }
     private boolean shouldBeAllowedToProceed(){
-        // Callbacks that arrive while paused, stopped or destroyed are dropped, not queued for
-        // later.
+        // Callbacks that arrive while paused or stopped are held for the next resume; after
+        // destroy they are dropped.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void holdPendingResult(Location location, Exception resolution, Exception failure) {
+        // Nothing is kept once the activity is destroyed, since it will never resume.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                && (location != null || resolution != null || failure != null)) {
+            return;
+        }
+        mPendingLocation = location;
+        mPendingResolution = resolution;
+        mPendingFailure = failure;
+    }
+
+    private void clearPendingResult() {
+        holdPendingResult(null, null, null);
+    }
+
+    private void deliverPendingResult() {
+        Location location = mPendingLocation;
+        Exception resolution = mPendingResolution;
+        Exception failure = mPendingFailure;
+        // Cleared before the hook runs so that anything the hook triggers is not wiped out.
+        clearPendingResult();
+        if (location != null) {
+            onLocationSuccess(location);
+        } else if (resolution != null) {
+            onResolutionNeeded(resolution);
+        } else if (failure != null) {
+            onLocationFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The lifecycle only reports RESUMED once onResume has returned, so held outcomes are
+        // handed over here rather than in onResume.
+        deliverPendingResult();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown, so continuous updates stop on every destroy,
-        // including configuration changes.
+        // including configuration changes. Any held outcome is discarded as well.
         mMyLocationUtils.stopContinuousLocation();
+        clearPendingResult();
     }
 }
